Saving a geofence from the add tab accepts values that make no sense. A name made only of spaces passes the "required" check and is stored as is. Dragging the seek bar to its start draws a circle of radius 0, and that zero radius is saved and handed back to the map activity as a working geofence. The tab should refuse both cases with an error on the right field and leave the save button usable. It should also trim the name before storing it. The radius field should show the radius of a newly placed circle, and the help text should state the minimum radius.

The save path in `guardargeofence` checks only two things before it writes to Parse. First it checks that the name field is not empty, using `TextUtils.isEmpty` on the raw text. Then it checks that at least one circle exists, using `mCircles.size() == 0`. Neither check looks at what will actually be stored. A name of three spaces is not empty to `TextUtils.isEmpty`, so it goes through and becomes `nombre_geocerca` exactly as typed.

The radius has a similar gap. `onProgressChanged` passes the seek bar progress straight to `circle.setRadio`, and the existing comment says so: progress 0 gives a circle of radius 0. The save branch then puts `(int) circle.getRadio()` into `radio` and passes the same value to `setResultadoCrearGeocerca`. A user who drags the bar all the way left therefore creates a stored geofence whose area is a single point. The activity probably registers it for monitoring, and it can never be entered. Nothing stops this today.

Here are two concrete inputs. With the name "   " and the bar at 50, the current code saves `nombre_geocerca` = "   " and `radio` = 50. With the name "Casa" and the bar at 0, it saves `radio` = 0. With a name like "  Casa ", it saves and returns the padded string. After the fix, the first case shows the required-field error on `nombre_geofence`. The second shows an error on `radio_geofence` and does not open the progress dialog. The third saves and returns "Casa".

For the name, I trim once at the top of `guardargeofence` into a final local, `nombre`. I test that value for emptiness and use it for both the Parse `put` and the callback. Reading the EditText again in the callback, as the code does now, would pass the untrimmed text back to the activity while the trimmed one is stored. One captured value keeps the stored and returned names identical. This is a visible change for the activity: `setResultadoCrearGeocerca` now receives the trimmed name. That is the point, and the task says so.

For the radius I considered two approaches. One clamps inside `onProgressChanged`, so the circle never goes below one meter. The other leaves the bar alone and refuses at save time. Clamping would show "1 Metros" next to a bar sitting at 0, which is confusing. It would also hide the problem rather than tell the user. Refusing at save time matches how the name is already handled: set an error on the field, request focus, and turn the button back on. So the new check is an extra `else if` branch between the "no circle" toast and the actual save.

The check has to compare the value that will be stored, not the raw double. The save path truncates with `(int) circle.getRadio()`. A radius of 0.7 would pass a `> 0` test on the double but still be stored as 0. So the branch tests `(int) circle.getRadio() < 1`. In practice the radius comes only from the seek bar's integer progress or from `DEFAULT_RADIUS`. Even so, testing the truncated value keeps the check honest if the second `DraggableCircle` constructor, which computes meters from a LatLng, is ever used. That truncated value goes into a final local, `radio`, inside the save branch. The Parse `put` and the callback both use it instead of reading the circle again.

The order of the branches matters. The radius branch dereferences `circle`, so it must come after the `mCircles.size() == 0` check. A non-empty `mCircles` only happens after `onMapLongClick`, and that method always assigns `circle` before adding it. So at that point `circle` is set, and I state this in the branch's comment as the existing save branch already does for itself. The name check stays first, so a blank name is still reported before a missing or empty circle, as today.

Every refusal path must turn `btnGuardar` back on. The click listener disables it before calling `guardargeofence`, and its comment promises that each failing path re-enables it. The new radius branch does the same. The successful path stays as it is: the button stays off, and the dialog is dismissed in the callback.

Putting an error on `radio_geofence` only makes sense if that field shows the radius being judged. Today it does not right after the first long click. `onMapLongClick` creates the circle with `DEFAULT_RADIUS` or the previous circle's radius, enables the bar, and never writes to the text field. Until the bar moves, the field is empty while a 50 meter circle is on the map. I therefore write the truncated radius, with the same " Metros" suffix that `onProgressChanged` uses, into `radio_geofence` when a circle is placed. At the same time I clear any stale radius error. A new circle that keeps a zero radius from the previous one will simply be refused again on the next save.

`onProgressChanged` also clears the radius error, because any movement of the bar answers the earlier complaint. If the new value is still 0, the next save raises the error again. That method's comment needs updating. The circle of radius 0 is still drawn, and that is the user's visual cue, but it can no longer be saved. `guardargeofence` likewise now clears `radio_geofence`'s error at the start, alongside the existing reset of the name error. Otherwise an old message would linger when the next refusal is about the name instead.

The help dialog tells the user the radius goes "hasta 500 metros". Now that one meter is the least that can be saved, I change that phrase to give the full range. I leave the upper bound alone. The seek bar maximum probably lives in the layout at 500, and I have no reason to enforce it in code. I also extend the class javadoc with one sentence stating what saving now requires.

The error text is a plain Spanish literal. The file already builds its toast and dialog texts that way, and only the required-field message comes from resources. Adding a new string resource would mean touching another file for no gain here.

What stays the same: the Parse object's field names and types are untouched. `radio` is still an int and `nombre_geocerca` is still a string, so saved data and any server-side reading of it are unaffected. Latitude and longitude still come from `ultimageocerca`. The callback's success and failure handling, and the relation update after a successful save, keep their order.

A test should pin down four cases. A whitespace-only name shows the required error and creates no ParseObject. A circle whose radius truncates to 0 shows the radius error, leaves the button enabled and opens no dialog. A name with surrounding spaces is saved and returned trimmed, with the returned radius equal to the stored one. After a long click with no bar movement, the radius field reads "50 Metros".

@@ -42,7 +42,8 @@
 
 /**
  * Tab for drawing one geofence on the shared map and saving it to Parse. A long click places the
- * circle, dragging moves its center, and the seek bar sets its radius in meters.
+ * circle, dragging moves its center, and the seek bar sets its radius in meters. Saving requires a
+ * name that is not only spaces and a radius of at least one whole meter.
  */
 public class FragmentAddGeofence extends Fragment implements
 		GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener,
@@ -128,7 +129,7 @@
 						.setMessage(
 								"Ubícate en la zona donde deseas crear tu Geocerca (por ejemplo tu casa o tu trabajo).Pica en el mapa en el sitio exacto de tu geocerca y mantén presionado un momento. Debe aparecer un círculo sobre el mapa."
 										+ "Da un nombre a tu Geocerca."
-										+ "Selecciona el radio de tu Geocerca (hasta 500 metros). Este radio determina el área de tu Geocerca."
+										+ "Selecciona el radio de tu Geocerca (desde 1 hasta 500 metros). Este radio determina el área de tu Geocerca."
 										+ "Guarda tu Geocerca")
 						.setPositiveButton("Aceptar", null).show();
 			}
@@ -164,6 +165,10 @@
 		// Dibujamos la geocerca con el radio que ya muestra la barra, o el predeterminado.
 		circle = new DraggableCircle(center, circle == null ? DEFAULT_RADIUS : circle.getRadio());
 		mCircles.add(circle);
+
+		// Mostramos el radio con el que se guardara la geocerca, aunque la barra no se haya movido.
+		radio_geofence.setError(null);
+		radio_geofence.setText(String.valueOf((int) circle.getRadio()) + " Metros");
 
 		bar.setEnabled(true);
 	}
@@ -216,8 +221,13 @@
 	public void guardargeofence() {
 		// Seteamos los mensajes de error en nulos para los editTexts
 		nombre_geofence.setError(null);
-		 
-		if (TextUtils.isEmpty(nombre_geofence.getText().toString()))
+		radio_geofence.setError(null);
+
+		// A name made only of spaces counts as empty. The trimmed name is the one that is saved
+		// and returned to the activity.
+		final String nombre = nombre_geofence.getText().toString().trim();
+
+		if (TextUtils.isEmpty(nombre))
 		{
 			nombre_geofence.setError(getString(R.string.error_field_required));
 		nombre_geofence.requestFocus();
@@ -233,10 +243,17 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			btnGuardar.setEnabled(true);
+		} else if ((int) circle.getRadio() < 1) {
+			// Reaching here means a long click happened, so circle is set. The radius is saved
+			// truncated to whole meters, and below one meter the geofence would have no area.
+			radio_geofence.setError("El radio debe ser de al menos 1 metro. Ajustalo con la barra.");
+			radio_geofence.requestFocus();
+			btnGuardar.setEnabled(true);
 		} else {
 
 			// Reaching here means a long click happened, so circle and ultimageocerca are set. The
 			// radius is saved truncated to whole meters.
+			final int radio = (int) circle.getRadio();
 			pdcg = ProgressDialog.show(getActivity(), "Por favor espere",
 					"Creando geocerca...", true);
 			final ParseRelation<ParseObject> relationGeocercas = ParseUser
@@ -248,9 +265,8 @@
 
 			geocerca.put("latitud", ultimageocerca.latitude);
 			geocerca.put("longitud", ultimageocerca.longitude);
-			geocerca.put("radio", (int) circle.getRadio());
-			geocerca.put("nombre_geocerca", nombre_geofence.getText()
-					.toString());
+			geocerca.put("radio", radio);
+			geocerca.put("nombre_geocerca", nombre);
 
 			// Guardamos la informacion de la geocerca
 			geocerca.saveInBackground(new SaveCallback() {
@@ -274,8 +290,7 @@
 						
 						addgeocerca.setResultadoCrearGeocerca(id_geocerca,
 								ultimageocerca.latitude, ultimageocerca.longitude,
-								(int) circle.getRadio(), nombre_geofence
-										.getText().toString());
+								radio, nombre);
 					} else {
 						Log.d("Save in background geocerca", e.getMessage());
 						btnGuardar.setEnabled(true);
@@ -293,8 +308,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress is used directly as meters, so 0 gives a circle of radius 0.
+		// Progress is used directly as meters, so 0 gives a circle of radius 0. Such a circle is
+		// still drawn, but guardargeofence refuses to save it; any earlier refusal is cleared here
+		// and checked again on the next save.
 		circle.setRadio(progress);
+		radio_geofence.setError(null);
 		radio_geofence.setText(String.valueOf(progress) + " Metros");
 	}
 
